Every tap on Play in the details screen shows a full-screen ad whenever one is loaded, and a fresh one is requested as soon as the last closes. Someone who steps back from an item and taps Play again, or picks another item, can meet ads back to back. Please leave at least three minutes between displayed ads, counted across all items while the app's process is alive. A tap inside that time should open the item at once. An ad that fails to display must not count, and the first ad should appear as it does today.

The Play listener has a single condition for showing an ad: interstitialAd?.isReady == true. If it holds, showAd runs, and the item opens later, once the ad is hidden. Nothing there asks how long ago the previous ad was on screen. The comment on onAdHidden says it loads a new ad so that the next tap can show one, so the only spacing between two ads is however long the next one takes to load.

What is missing is a memory of the last display. onAdDisplayed is the callback that knows about it, and its body is empty today. I can record a time there and have the Play condition ask for both a ready ad and enough elapsed time. When the second half fails, the tap falls to the branch that already handles an ad that is not ready, which opens the item directly, so no new way of opening anything is needed.

Where the time is recorded matters. onAdHidden looks tempting because it runs when an ad closes, but onAdDisplayFailed also calls onAdHidden when it has an ad, so that the tap still goes through. Recording there would start the three minutes after an ad nobody saw. onAdDisplayed avoids that. The cost is that the gap is measured from the moment the ad appears and not from when it closes, so time spent watching the ad counts towards it. I accept that for such a simple rule.

The time also has to outlive one fragment. Moving to another item probably creates a new DetailsFragment, and an instance field beside retryAttempt would start empty there, letting an ad through straight after the last. So the value goes in a companion object, shared by every instance in the process. It is not saved anywhere, which means a restarted process may show an ad on its first tap. Writing it to storage would be more than the request calls for.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Wall-clock time could move backwards and hold ads back far longer than intended. Since elapsedRealtime counts from boot, zero is a poor marker for "never displayed": a tap one minute after the device starts would look like a tap one minute after an ad. A nullable Long keeps that case distinct, and null means the gap is over.

Take an ad displayed at 600000 milliseconds, with another ready when Play is tapped at 660000. Under the present condition the second ad shows, because readiness is all that is checked. Under the new one the difference is 60000, below the 180000 of three minutes, so the item opens at once. A tap at 780000 gives exactly 180000, and because the comparison is greater than or equal, the ad shows. With no recorded display, a ready ad shows at any clock value, as it does now.

A tap that skips the ad does not touch interstitialAd, so the loaded ad stays there for a later tap. A null or still loading ad continues to fail the first half of the condition. Loading itself can stay as it is, since an ad loaded early simply waits. Two descriptions stop being accurate, though: the summary at the top says a loaded ad is always shown first, and the comment on onAdHidden promises one on the next tap. Both need to mention the gap.

A test should pin down a tap just under three minutes after a display, one at exactly three minutes, a second fragment instance inside the gap, and a failed display that leaves the next ready ad free to show. Because the time is shared across the process, tests that simulate a display have to allow for it carrying over into the next test. AppTest reads args.position from this fragment, and that property keeps its name and type. I keep the gap as a named constant so that its length can be adjusted in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows one cached item's name, description and logo, picked by the position navigation argument,
- * and opens that item when Play is tapped. If an interstitial is loaded, the tap shows it first
- * and the item opens later from onAdHidden, which then loads the next ad; otherwise the item opens
- * at once. The ad is made in onCreateView, reloaded with growing delays after failed loads and
- * destroyed with the view.
+ * and opens that item when Play is tapped. If an interstitial is loaded and none was displayed in
+ * the last three minutes, the tap shows it first and the item opens later from onAdHidden, which
+ * then loads the next ad; otherwise the item opens at once. The ad is made in onCreateView,
+ * reloaded with growing delays after failed loads and destroyed with the view.
  */
 package com.norvonex.livesports
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,24 @@
    */
   private var retryAttempt = 0.0
 
+  companion object {
+    /**
+     * Shortest time between the display of one interstitial and the next.
+     */
+    private val AD_GAP_MILLIS = TimeUnit.MINUTES.toMillis(3)
+
+    /**
+     * When an interstitial was last displayed, in elapsedRealtime milliseconds, or null if none was
+     * yet. Shared by all instances, so that moving on to another item does not restart the gap.
+     */
+    private var lastAdDisplayedAt: Long? = null
+  }
+
+  private fun isAdGapOver(): Boolean {
+    val displayedAt = lastAdDisplayedAt ?: return true
+    return SystemClock.elapsedRealtime() - displayedAt >= AD_GAP_MILLIS
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,8 +78,9 @@
     binding.play.setOnClickListener {
       when {
         // A null ad, as after onDestroyView, or one still loading counts as not ready, so the item
-        // opens directly.
-        interstitialAd?.isReady == true -> {
+        // opens directly. So it does when the last ad was displayed too recently; the ready ad is
+        // then kept for a later tap.
+        interstitialAd?.isReady == true && isAdGapOver() -> {
           interstitialAd?.showAd()
         }
 
@@ -149,10 +169,13 @@
   }
 
   override fun onAdDisplayed(maxAd: MaxAd) {
+    // Noted here and not in onAdHidden, which also runs after an ad that failed to display.
+    lastAdDisplayedAt = SystemClock.elapsedRealtime()
   }
 
   /**
-   * Opens the item the Play tap asked for, then loads a new ad so the next tap can show one.
+   * Opens the item the Play tap asked for, then loads a new ad so a later tap can show one once
+   * the gap between ads is over.
    */
   override fun onAdHidden(maxAd: MaxAd) {
     activity?.let { act ->
